The Bluetooth stage often misreports failures. A refused or dropped connection opens a dialog titled as if the device could not be scanned. An exception while starting a scan or sending the connect command leaves the screen looking busy, with no way to retry.

Please make every failed attempt end in the retry state, with one dialog that says whether scanning or connecting failed. If the connect command fails, release the link too. A scan or connect failure that happens while the screen is in the background should be announced on return. A link dropping behind a later screen should stay silent, as now.

The failure handling here is written out several times, and the copies disagree. `showScanFail` takes a `title` and never reads it: both dialog branches in its body use `R.string.cant_scan_ble`. `bleConnectFail` passes `R.string.connet_ble_fail`, so the caller clearly means to report a connection problem, but that text is lost on the way. The user is told that the device cannot be scanned when it has already been found.

The `BleDisconnectedEvent` handler repeats the same panel changes and the same two dialog branches inline, again with the scanning title. The help link in `onclick` has a third copy of the dialog choice. There the scanning title is right, because the link is the help for a device that does not show up, so I keep that title and share only the code that picks the dialog.

The second half of the problem is failures that never reach the user. In `openGPS`, an exception from `presenter.scanBle()` is printed and nothing else happens. In `bleConnectSuccess`, an exception from `presenter.sendCmdConnect()` is treated the same way, and the comment there admits that the screen stays in the connecting state. The retry panel is what gets the user moving again, and neither path shows it.

The same scan call is also made from the retry tap and from the Bluetooth-enable result, and in those two places nothing catches an exception. It makes little sense for the first scan to survive an error that a retry would let escape. I put the call behind one private method, `startScan`, which catches, prints as before, and then shows the scan failure. All three places use it.

The smallest alternative is to replace `R.string.cant_scan_ble` with `title` inside `showScanFail`. That fixes one report out of several: the disconnect handler still has its own wording, and the swallowed exceptions stay swallowed. I prefer to split the job into three parts: `showFailPanel` for the view state, `showBleHelpDialog` for choosing the dialog, and `showScanFail` for deciding whether and when to speak.

Once more paths report failures, one attempt can easily produce two reports. When the connect command throws, the link is still up, and a device that is still connected probably does not advertise, so a retry would find nothing. I therefore call `presenter.disConnetBle()` after reporting. That call may well post a `BleDisconnectedEvent`, which would put a second dialog on top of the first. A refused connection may do the same, though that depends on the presenter and still has to be checked.

A flag, `failReported`, settles this. The first report of an attempt sets it, and later ones refresh the panel and return before any dialog. The first reason is the one worth keeping, since whatever follows is usually a consequence of it. In `bleConnectSuccess` I report before disconnecting, so the order holds even if the event is delivered synchronously. `startScan` clears the flag before it calls the presenter, so a retry gets its own report. That includes a retry that ends with the user refusing to turn Bluetooth on, because the tap has already cleared the flag by then.

Timing matters as well. The disconnect handler checks `isvisible` before opening a dialog, but `showScanFail` does not. If these dialogs are ordinary dialog fragments, which the `show(getSupportFragmentManager(), ...)` calls suggest, showing one after the activity has saved its state can throw. An activity result also arrives before `onResume`, so a refused Bluetooth request reports its failure while the screen is probably not yet marked visible. Simply skipping the dialog there would hide a failure that the user sees today.

So `showScanFail` keeps the title in `pendingFailTitle` when the screen is not in front, and a new `onResume` shows it. `onResume` does not check `isvisible` again, because I don't want to depend on exactly when the base class updates it. It clears the field before showing, so the dialog appears only once, and `startScan` clears it too, so a message from an old attempt cannot turn up during a new one.

The disconnect event deliberately gets different treatment. A later screen may well be in front when the link drops, and today the handler then changes the views without opening a dialog. If I held that message back, someone coming back after finishing the setup would meet a stale complaint about a link they no longer need. With the screen hidden, the handler therefore calls only `showFailPanel` and leaves `failReported` alone. With the screen visible it goes through `showScanFail` with the connection title.

Take a launch with `wifiType` "173", which is what the binding flow passes, and suppose the connection is refused while the screen is visible. Under the present lines, `showScanFail` receives the `connet_ble_fail` text, the comparison with "71" is false, and a `BleScantDialog` opens with the `cant_scan_ble` text. Under the new lines the same dialog class opens with the `connet_ble_fail` text. If a disconnect event follows, the present handler opens a second dialog, while the new one finds `failReported` true and stops after the panel.

Now take `wifiType` "71" with `sendCmdConnect` throwing. Today there is a stack trace and nothing more, and the views stay as they were while connecting. With the new lines the ripple stops, `llScanFail` becomes visible, the variant dialog for "71" opens with the connection title, and the link is released. A tap on the panel then resets the flag and scans again. If the device is not found that time, the dialog carries the scanning title.

Most of the surroundings need no attention. The panel steps keep their order, since they move into `showFailPanel` as they stand, and the dialog tags are unchanged. No public or interface signature changes, so the screens that launch this activity are unaffected. Two comments become untrue, the one in `openGPS` saying that scan errors are only logged and the one in `bleConnectSuccess` about staying in the connecting state. I rewrite both, along with the description of `showScanFail`.

Tests should pin down the title for each kind of failure, for "71" and for one other type. They should also cover a connection failure followed by a disconnect event giving exactly one dialog, and a retry after a failure being able to report again. For timing, a failure reported while the screen is paused should give no dialog until `onResume` and exactly one after it, while a disconnect event in the same state should give none at all. Last, a presenter whose `scanBle` throws should leave the retry panel visible from all three entry points, and one whose `sendCmdConnect` throws should also see `disConnetBle` called.

@@ -107,6 +107,15 @@
      * presenter.getLatest().
      */
     private String next = BleScanAction.ACTION_CONFIG_DATALOGER;
+    /**
+     * True once the current attempt has reported a failure, so that follow-up failures of the same
+     * attempt open no second dialog. startScan clears it.
+     */
+    private boolean failReported = false;
+    /**
+     * Title of a failure dialog that is waiting for the screen to come back to the front, or null.
+     */
+    private String pendingFailTitle;
 
     /**
      * Action names for KEY_ACTION. ACTION_4GX2E_ADVANCE is read only in getVersionFail. Values
@@ -221,6 +230,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the failure that was reported while the screen was not in front.
+        if (pendingFailTitle != null) {
+            String title = pendingFailTitle;
+            pendingFailTitle = null;
+            showBleHelpDialog(title);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -232,15 +252,10 @@
         // variant.
         switch (view.getId()) {
             case R.id.ll_scan_fail:
-                presenter.scanBle();
+                startScan();
                 break;
             case R.id.tv_open_tips:
-                if (String.valueOf(71).equals(presenter.wifiType)) {
-                    new LanBoxX2BleDialog.Builder().setTitle(getString(R.string.cant_scan_ble)).create().show(getSupportFragmentManager(), "LanBoxX2BleDialog");
-                } else {
-                    BleScantDialog bleScantDialog = new BleScantDialog(getString(R.string.cant_scan_ble));
-                    bleScantDialog.show(getSupportFragmentManager(), "BleScantDialog");
-                }
+                showBleHelpDialog(getString(R.string.cant_scan_ble));
                 break;
         }
     }
@@ -300,16 +315,26 @@
         });
     }
 
+    /**
+     * Begins a new attempt: forgets the failure of the previous one and scans. A scan that cannot
+     * be started ends in the failure state, where the user can retry.
+     */
+    private void startScan() {
+        failReported = false;
+        pendingFailTitle = null;
+        try {
+            presenter.scanBle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showScanFail(getString(R.string.cant_scan_ble));
+        }
+    }
+
     private void openGPS() {
         // Scanning starts only when location is on. Otherwise a non-cancellable dialog either
-        // opens the location settings or closes the screen. Errors thrown by scanBle are only
-        // logged.
+        // opens the location settings or closes the screen.
         if (LocalUtil.checkGPSIsOpen(this)) {
-            try {
-                presenter.scanBle();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startScan();
         } else {
             CircleDialogUtils.showCommentDialog(this, getString(R.string.温馨提示),
                     getString(R.string.utf_open_gprs), v -> LocalUtil.goToOpenGPS(BleScanActivity.this), v -> finish(), false);
@@ -328,7 +353,7 @@
         }
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                presenter.scanBle();
+                startScan();
             } else {
                 showScanFail(getString(R.string.cant_scan_ble));
             }
@@ -343,19 +368,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRespons(BleDisconnectedEvent bean) {
-        ripple.stopRippleAnimation();
-        showCantScanBle();
-        tvScanTips.setVisibility(View.GONE);
-        llScanFail.setVisibility(View.VISIBLE);
-        ripple.setVisibility(View.INVISIBLE);
-
+        // A link that drops while another screen is in front only changes the views here. No
+        // dialog is kept for the user's return.
         if (BleScanActivity.this.isvisible) {
-            if (String.valueOf(71).equals(presenter.wifiType)) {
-                new LanBoxX2BleDialog.Builder().setTitle(getString(R.string.cant_scan_ble)).create().show(getSupportFragmentManager(), "LanBoxX2BleDialog");
-            } else {
-                BleScantDialog bleScantDialog = new BleScantDialog(getString(R.string.cant_scan_ble));
-                bleScantDialog.show(getSupportFragmentManager(), "BleScantDialog");
-            }
+            showScanFail(getString(R.string.connet_ble_fail));
+        } else {
+            showFailPanel();
         }
     }
 
@@ -456,20 +474,42 @@
     }
 
     /**
-     * Stops the ripple, shows the help area and the retry panel, and always shows a dialog with
-     * the cant_scan_ble text, using the LanBoxX2 variant for wifiType "71".
+     * Puts the screen into the failure state and reports the failure with the given title. Only
+     * the first failure of an attempt opens a dialog, and it waits for onResume if the screen is
+     * not in front.
      */
     private void showScanFail(String title) {
+        showFailPanel();
+        if (failReported) {
+            return;
+        }
+        failReported = true;
+        if (isvisible) {
+            showBleHelpDialog(title);
+        } else {
+            pendingFailTitle = title;
+        }
+    }
+
+    /**
+     * Stops the ripple and shows the help area and the retry panel, without any dialog.
+     */
+    private void showFailPanel() {
         ripple.stopRippleAnimation();
         showCantScanBle();
         tvScanTips.setVisibility(View.GONE);
         llScanFail.setVisibility(View.VISIBLE);
         ripple.setVisibility(View.INVISIBLE);
-
+    }
+
+    /**
+     * Opens the help dialog with the given title, using the LanBoxX2 variant for wifiType "71".
+     */
+    private void showBleHelpDialog(String title) {
         if (String.valueOf(71).equals(presenter.wifiType)) {
-            new LanBoxX2BleDialog.Builder().setTitle(getString(R.string.cant_scan_ble)).create().show(getSupportFragmentManager(), "LanBoxX2BleDialog");
+            new LanBoxX2BleDialog.Builder().setTitle(title).create().show(getSupportFragmentManager(), "LanBoxX2BleDialog");
         } else {
-            BleScantDialog bleScantDialog = new BleScantDialog(getString(R.string.cant_scan_ble));
+            BleScantDialog bleScantDialog = new BleScantDialog(title);
             bleScantDialog.show(getSupportFragmentManager(), "BleScantDialog");
         }
     }
@@ -498,16 +538,20 @@
     @Override
     public void bleConnectSuccess() {
         try {
-            // The connect command is sent as soon as the link is up. An exception here is only
-            // logged, so the screen stays in the connecting state.
+            // The connect command is sent as soon as the link is up.
             presenter.sendCmdConnect();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported before the link is dropped, so that the disconnect event which may follow
+            // opens no second dialog.
+            showScanFail(getString(R.string.connet_ble_fail));
+            presenter.disConnetBle();
         }
     }
 
     @Override
     public void bleConnectFail() {
+        // The device was found, so the title names the connection and not the scan.
         showScanFail(getString(R.string.connet_ble_fail));
     }
 
